Today the only way to find out whether a specifier has field access is to request the access object and catch the FieldAccessException when there is none. When there is one, asking can also build that object, even if the caller only wanted a yes or no. Please let callers ask the field access factory whether it can serve a given specifier, without an exception for an unsupported method and without creating anything. The answer must always agree with what getFieldAccess would do. Existing lookups, including prefresh routing and the exception text, must stay as they are.

getFieldAccess currently does two jobs at once. It reads the specifier's method enum and decides which kind of access fits, and in the same step it calls the private getter that hands out the object. The decision never exists on its own, so nobody can see it without also taking its consequences.

Those consequences differ by outcome. For a method that matches no branch, including a null enum, the chain falls to the last else and throws a FieldAccessException. For a matching method, the getter builds its object on first use and keeps it. A caller that wants to filter a list of specifiers, or decide whether to offer a live read, therefore has to use exception handling as a conditional and may leave behind an access object it never uses.

The quick answer would be a second method that compares the enum with the six supported constants. I don't want that, because the file would then hold two lists of supported methods. As soon as one more branch joins the chain, the two can drift apart, and a query that contradicts the lookup is worse than no query. Wrapping getFieldAccess in a try and returning false on the exception keeps a single list, but it still builds objects as a side effect, and that is half of the complaint.

So I separate the decision from the creation. The existing if chain stays where it is, with its conditions unchanged, but each branch now yields a value of a small private enum instead of calling a getter. That chain becomes findRoute. getFieldAccess switches on its result and calls the matching getter, and the new supportsFieldAccess only checks that the result is not UNSUPPORTED. Both public answers come from the same chain.

I give the enum an explicit UNSUPPORTED value rather than letting findRoute return null. A switch on a null enum reference throws a NullPointerException, so null would need its own check ahead of the switch. With a real constant, the default case of the switch covers it and is the natural home for the existing FieldAccessException. The enum stays private, since which object serves a specifier is the factory's own business and callers only need the yes or no.

Take a specifier whose method is ACCESS_METHOD_CMEM. Under the present code the only question available is getFieldAccess, which goes straight to getCMnetSpecialFieldAccess and returns the special access, building it if this is the first request. With the new code getFieldAccess finds CMNET_SPECIAL and calls the same getter with the same session, so the result is the same. supportsFieldAccess on that specifier finds the same route, returns true and calls no getter, so a cached field that is null stays null.

Now take a specifier whose getMethodAsEnum returns null. Today every comparison fails and the exception text ends in "No field access supported for null". Afterwards findRoute returns UNSUPPORTED, supportsFieldAccess returns false, and getFieldAccess reaches the default case and throws the same type with the same text. The message now reads the method from the specifier a second time, because the local variable lives in findRoute. That is a plain repeat of a call the code already makes, and it happens only on the failure path.

BFILE is the one method with two targets. If the session has prefresh on and the specifier needs it, the route is CCN_HANDSHAKE; otherwise it is BACNET_FILE. Both conditions are evaluated in the same order as before, and the flag is still read on every lookup, so a session whose flag changes is routed by its current value. For the support question the distinction makes no difference, since either route means true. I still let the query run through the full chain, because a shortcut for BFILE would bring back a second copy of the rules.

A null specifier fails with a NullPointerException today, at the call to getMethodAsEnum. It still does, now from inside findRoute, and the query fails the same way. I leave that alone: returning false for a missing specifier would hide a caller's mistake, and it would also disagree with getFieldAccess, which does not report that case as an unsupported method.

Existing callers need no change. FieldDataSession creates the factory with itself as the session and calls getFieldAccess with a specifier, in one place casting the result to BACnetFieldAccess. The signature, the declared exception and the objects returned all stay, so that cast sees what it sees now. The new method declares no checked exception, which is the point of it: a filter can call it without a try block. The description at the top of the class has to change too, since it says that getFieldAccess reads the method enum itself.

One weakness remains. If somebody later gives the enum a new value and returns it from findRoute but forgets the case in getFieldAccess, the default would throw while supportsFieldAccess says true. The compiler will not necessarily object to that. I accept it because the two pieces sit next to each other, and because a test can catch it cheaply.

That test should go through every AccessMethod constant plus null and check that supportsFieldAccess returns true exactly when getFieldAccess returns an object rather than throwing. A second one should ask the question on a fresh factory for each supported method and check that all the cached fields are still null afterwards. A third should pin BFILE under the four combinations of the session flag and the specifier's need, expecting the handshake access only when both are true, and the last should hold the exception text fixed for an unsupported method.

@@ -1,7 +1,9 @@
 /*
  * Maps an access specifier's access method to a FieldAccess implementation, and returns one
  * instance per kind that is created lazily and reused for the life of the factory. getFieldAccess
- * reads the method enum and picks a private getter. Each getter builds its object on first use
+ * finds the route for the specifier and picks the private getter for it. supportsFieldAccess uses
+ * the same routing, but only answers whether there is a route and creates nothing.
+ * Each getter builds its object on first use
  * with the session it is given, then returns that same object. The constructor's session is
  * consulted only for its prefresh flag, so a cached instance keeps whichever session it was first
  * built with.
@@ -29,6 +31,21 @@
     FieldAccess ccnHandshakeFieldAccess = null;
     FieldAccess bacnetGen5FieldAccess = null;
 
+    /**
+     * The kinds of field access this factory hands out, one for each cached object above.
+     * UNSUPPORTED stands for a specifier whose access method has no field access.
+     */
+    private enum Route
+    {
+        CMNET_FILE,
+        CMNET_SPECIAL,
+        BACNET_FILE,
+        BACNET_PROP,
+        CCN_HANDSHAKE,
+        BACNET_GEN5,
+        UNSUPPORTED
+    }
+
     public FieldAccessFactory(FieldDataSession fds)
     {
         this.fds = fds;
@@ -43,40 +60,77 @@
      */
     public FieldAccess getFieldAccess(AccessSpecifier access) throws FieldAccessException
     {
+        switch (findRoute(access))
+        {
+            case CCN_HANDSHAKE:
+                return getCcnHandshakeFieldAccess(fds);
+            case BACNET_FILE:
+                return getBACnetFileFieldAccess(fds);
+            case BACNET_PROP:
+                return getBACnetPropFieldAccess(fds);
+            case CMNET_FILE:
+                return getCMnetFileFieldAccess(fds);
+            case CMNET_SPECIAL:
+                return getCMnetSpecialFieldAccess(fds);
+            case BACNET_GEN5:
+                return getBACnetGen5FieldAccess(fds);
+            default:
+                throw new FieldAccessException("Unknown access method.  No field access supported for " + access.getMethodAsEnum());
+        }
+    }
+
+    /**
+     *  tell whether getFieldAccess has a field access for the given access
+     *  specifier.  No access object is created by asking.
+     *
+     * @param access the access specifier describing the field object
+     * @return true if the specifier's access method is supported, false if
+     *         getFieldAccess would reject it as unknown
+     */
+    public boolean supportsFieldAccess(AccessSpecifier access)
+    {
+        return findRoute(access) != Route.UNSUPPORTED;
+    }
+
+    /**
+     * Decides which kind of field access serves the specifier, without creating it.
+     */
+    private Route findRoute(AccessSpecifier access)
+    {
         AccessMethod method = access.getMethodAsEnum();
-        // BFILE has two targets; any method not matched by a branch, including a null enum, ends
-        // in the FieldAccessException at the bottom.
+        // BFILE has two targets; any method not matched by a branch, including a null enum, is
+        // UNSUPPORTED.
         if (method == AccessMethod.ACCESS_METHOD_BFILE)
         {
             //if we are doing prefresh and this access needs it, go through a CCN handshake
             if(fds.getUsePrefresh()
                && access.getNeedsPreFresh())
             {
-                return getCcnHandshakeFieldAccess(fds);
+                return Route.CCN_HANDSHAKE;
             }
             else
             {
-                return getBACnetFileFieldAccess(fds);
+                return Route.BACNET_FILE;
             }
         }
         else if((method == AccessMethod.ACCESS_METHOD_BOBJ)||(method == AccessMethod.ACCESS_METHOD_BPROP))
         {
-            return getBACnetPropFieldAccess(fds);
+            return Route.BACNET_PROP;
         }
         else if (method == AccessMethod.ACCESS_METHOD_CMNET)
         {
-            return getCMnetFileFieldAccess(fds);
+            return Route.CMNET_FILE;
         }
 		else if (method == AccessMethod.ACCESS_METHOD_CMEM)
         {
-            return getCMnetSpecialFieldAccess(fds);
+            return Route.CMNET_SPECIAL;
         }
         else if (method == AccessMethod.ACCESS_METHOD_GEN5)
         {
-            return getBACnetGen5FieldAccess(fds);
+            return Route.BACNET_GEN5;
         }
         else{
-                throw new FieldAccessException("Unknown access method.  No field access supported for " + method);
+                return Route.UNSUPPORTED;
             }
 
     }
